An incoming chat message whose text happens to contain one of the protocol's own tags, such as "best: tea" or "alarm: 7", is saved with the wrong text and time or crashes the chat screen. A message missing a required field crashes it too. Text should arrive exactly as the partner wrote it, incomplete messages should be ignored without an acknowledgement, and ordinary messages should behave as before.

The receive method cuts each field out of one flat string by searching for the first occurrence of each tag. That is only safe when no field value contains a tag. The text after sc: is free input from the partner, and the short tags st: and rm: turn up inside ordinary words followed by a colon. The comment there already says the tags must come in a fixed order, but nothing checks that they do, or that they are all present.

Take "sid:42sn:Asc:the best: teast:2015-06-01 10:20:30type:textrm:9". The first st: sits inside "best:", so today the stored content is "the be" and the time is " teast:2015-06-01 10:20:30". With the text "alarm: 7" in the same frame it is worse: the first rm: lies before type:, so the type substring gets a start beyond its end and throws StringIndexOutOfBoundsException. A message with no st: at all fails the same way, because indexOf returns -1 and becomes the end of the content.

The wire format has no escaping, and the other side depends on it, so I leave the format alone and change only how it is read. Everything after the text is short and machine-made, which means the tail can be located from the back. I take the last type:, then the last st: before it, and look for rm: only after type:. The name and the start of the text are still found from the front. For the two examples this gives "the best: tea" with time "2015-06-01 10:20:30", and "alarm: 7" with type "text" and receipt "9". Adding a separator or a length field would be cleaner, but it would need every sender to change as well.

For incomplete input I check the positions before building a Chat. If sn: or sc: is missing, or st: does not come after sc:, the method returns. A missing type: is covered by the same check, since searching backwards from -1 finds no st:. Returning early means nothing is saved or shown, and no acknowledgement goes out; I would not confirm a message that has not been stored. The comment at the top of the file says every message is parsed, saved and acknowledged, so it has to mention the exception. A missing rm: is still legitimate and leaves the receipt empty, as it does now.

One ambiguity remains: a partner name containing sc: is still cut short, because the name is free text too and nothing in the frame separates the two. Tests should pin texts containing st:, type: and rm:, each with and without a receipt, then a plain message, and finally frames lacking sc:, st: or type:, which must leave the conversation unchanged. BackgroundServices consults isTopActivity and probably reads the same frames when this screen is not in front, so its parsing still has to be checked separately.

@@ -4,8 +4,8 @@
  * in sending and hands the encoded text to SocketThreadManager, whose result comes back to the
  * handler as what 0 or 1 and is matched to the oldest queued message. Incoming messages arrive as
  * broadcasts only between onResume and onPause, and receive parses, saves and acknowledges each
- * one. Voice notes go through RecordUtil, which reports recording, upload and download steps to
- * the same handler.
+ * complete one, while one that lacks a required field is ignored. Voice notes go through
+ * RecordUtil, which reports recording, upload and download steps to the same handler.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -322,26 +322,36 @@
 	 * 收到对方的消息：sid:…sn:…sc:内容st:时间type:类型rm:回执号
 	 */
 	private void receive(String s) {
+		// Each field is cut between its tag and the next one, so the tags must come in the order
+		// sid, sn, sc, st, type and then the optional rm. The text after sc may itself contain
+		// "st:", "type:" or "rm:", so the tags behind it are looked up from the end.
+		int snAt = s.indexOf("sn:");
+		int scAt = s.indexOf("sc:", snAt);
+		int typeAt = s.lastIndexOf("type:");
+		int stAt = s.lastIndexOf("st:", typeAt);
+		int rmAt = s.indexOf("rm:", typeAt);
+		// An incomplete message is neither saved nor acknowledged. Without type, stAt is -1 too.
+		if (snAt == -1 || scAt == -1 || stAt < scAt) {
+			return;
+		}
 		Chat chat = new Chat();
 		chat.set_id(UUID.randomUUID().toString());
 		chat.setSId(chatId);
 		chat.setRId(chatId);
-		// Each field is cut between its tag and the next one, so the tags must come in the order
-		// sid, sn, sc, st, type and then the optional rm.
-		chat.setRName(s.substring(s.indexOf("sn:") + 3, s.indexOf("sc:")));
+		chat.setRName(s.substring(snAt + 3, scAt));
 		chat.setUid(app.getUid());
 		chat.setSendOrRecieve(Chat.RECIEVE);
-		String content = s.substring(s.indexOf("sc:") + 3, s.indexOf("st:"));
-		chat.setTime(s.substring(s.indexOf("st:") + 3, s.indexOf("type:")));
+		String content = s.substring(scAt + 3, stAt);
+		chat.setTime(s.substring(stAt + 3, typeAt));
 		String type;
 		String random = "";
 		// Without a receipt number the type runs to the end of the string and random stays empty,
 		// so the acknowledgement then carries no receipt.
-		if (s.contains("rm:")) {
-			type = s.substring(s.indexOf("type:") + 5, s.indexOf("rm:"));
-			random = s.substring(s.indexOf("rm:") + 3);
+		if (rmAt != -1) {
+			type = s.substring(typeAt + 5, rmAt);
+			random = s.substring(rmAt + 3);
 		} else {
-			type = s.substring(s.indexOf("type:") + 5);
+			type = s.substring(typeAt + 5);
 		}
 		if ("record".equals(type)) {
 			chat.setType(TYPE_RECORD);
